Tapping a header or footer row of a menu popup can crash. When the list wraps its menu adapter to add headers or footers, the click handler reads the tapped row's data from the outer adapter and casts it to a menu item. Header and footer rows carry whatever data was passed when they were added, so a selectable header with a title string, for example, throws ClassCastException. Taps on header and footer rows should do nothing. Taps on menu rows must keep performing the same item action with the same flags as today.

Today onItemClick takes the list's adapter, reads the tapped row with adapter.getItem(position), casts the result straight to MenuItem and hands it to performItemAction on the menu found through unwrapAdapter. The comment above it explains that reading from the outer adapter keeps header-counting positions mapped to the right item. That holds for menu rows. It does not hold for the header and footer rows themselves. For those, a HeaderViewListAdapter returns the data object that was registered with the header or footer view, and nothing says that object is a menu item.

A list view calls onItemClick for any row its adapter reports as enabled. For header and footer rows, HeaderViewListAdapter reports the selectable flag given when the view was added. So a popup that adds a selectable header with, say, a title String as its data gets a String back for position 0, and the cast to MenuItem throws a ClassCastException on the main thread. A header with null data probably slips through, because the menu most likely treats a null item as nothing to perform. That is luck, not intent, and footer rows behave the same way.

The sound fix is to stop trusting the outer adapter for the item and ask the MenuAdapter instead, with a position translated into its own coordinates. For a HeaderViewListAdapter, that means subtracting getHeadersCount(). For a plain MenuAdapter, the position is used as is. After the translation, a negative index means a header row, and an index at or past the MenuAdapter's getCount() means a footer row. Both are ignored with an early return. Every other index is a real menu row, and MenuAdapter.getItem hands back a MenuItemImpl with no cast needed. unwrapAdapter already hard-codes the two adapter shapes this class accepts, so a small static helper next to it that does the position shift fits the same pattern. Making it protected lets subclasses that handle their own clicks or key events share the mapping.

I also thought about keeping the outer getItem call and guarding it with an instanceof MenuItem check. That would stop the crash, but it would still act on a header whose data happens to be a MenuItem. Such a header is not a row of this menu, and tapping it should not trigger a menu item. Deciding by position relative to the wrapped adapter expresses what a header or footer actually is, so I prefer it.

For menu rows the behaviour stays the same. HeaderViewListAdapter.getItem delegates to the wrapped adapter at exactly position minus the header count, so the item I now fetch directly is the same object the old code got through the wrapper. The menu, the presenter argument (this) and the flags expression isAnchorBelow() ? 0 : 4 are unchanged, so callers that configure the popup through the setters see no difference.

Take a list with one selectable header whose data is the String "Title", two menu items, and one footer. Tapping position 0 now throws ClassCastException, and with the change it maps to -1 and returns quietly. Tapping position 2 currently resolves through the wrapper to the second menu item. With the change it maps to 2 - 1 = 1 and fetches that same second item from the MenuAdapter. Tapping position 3, the footer, maps to 2. That equals getCount(), so the click is ignored instead of casting the footer's data. Without any wrapper, position 1 maps to 1 and acts on the second item, as before.

The comment above onItemClick becomes false once the item no longer comes from the outer adapter, so I rewrite it to describe the translation and the ignored rows. The class comment says a tap on a list row becomes an action on the MenuBuilder. I qualify that so it mentions header and footer taps being ignored. unwrapAdapter and its comment stay accurate, and measureContentWidth is unaffected.

A test should wrap a MenuAdapter in a HeaderViewListAdapter with one header and one footer carrying non-menu data, then click each position. Header and footer clicks must not throw and must not perform anything. Menu-row clicks must perform the expected item with flags 0 when isAnchorBelow is true and 4 when a subclass returns false. A second case with an unwrapped MenuAdapter should confirm that positions pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list-style popup menus that acts as menu presenter, showable list and
  * item-click listener at once. Subclasses supply the positioning and display setters. This class
- * turns a tap on a list row into an action on the backing MenuBuilder and offers static helpers
+ * turns a tap on a menu row into an action on the backing MenuBuilder, ignores taps on header and
+ * footer rows, and offers static helpers
  * that check for icons and size the popup to its widest row. Action views are never expanded or
  * collapsed here, and the epicenter rectangle is only stored for subclasses to read.
  */
@@ -84,14 +85,22 @@
     }
 
     /**
-     * The item is read from the outer adapter so that positions counting header rows still map to
-     * the right item, while the menu comes from the unwrapped MenuAdapter, and this popup is
-     * passed as the presenter.
+     * Header and footer rows of a HeaderViewListAdapter carry whatever data was given when they
+     * were added, so a click on one of them is ignored. For every other row the position is
+     * shifted past the header rows and the item is read from the unwrapped MenuAdapter, whose menu
+     * performs the action with this popup passed as the presenter.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        unwrapAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, isAnchorBelow() ? 0 : 4);
+        final MenuAdapter menuAdapter = unwrapAdapter(adapter);
+        final int itemPosition = toMenuAdapterPosition(adapter, position);
+        if (itemPosition < 0 || itemPosition >= menuAdapter.getCount()) {
+            // A header or footer row, not an item of this menu.
+            return;
+        }
+        final MenuItem item = menuAdapter.getItem(itemPosition);
+        menuAdapter.getAdapterMenu().performItemAction(item, this, isAnchorBelow() ? 0 : 4);
     }
 
     /**
@@ -103,6 +112,18 @@
             return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Maps a position in the list's own adapter to a position in the MenuAdapter by skipping the
+     * header rows. Header rows give a negative result and footer rows a result at or past the
+     * MenuAdapter's count; without a HeaderViewListAdapter the position is returned unchanged.
+     */
+    protected static int toMenuAdapterPosition(ListAdapter adapter, int position) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return position - ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return position;
     }
 
     /**
